Every dialog button in SlotActions that starts a course operation repeats the same click handler that launches a coroutine on the host activity's lifecycle, so the rule that closing the panel must not interrupt an operation depends on four copies agreeing. The replacement flow also spells out the same plain message in two branches, and the search for replaceable courses checks for a missing record twice. Please remove this repetition so that the launching rule is stated once and each button shows only its own work. Dialog texts, messages, outcomes and the public methods must stay as they are.

Four dialog buttons start a repository operation: 「退课」, 「换课」, 「重试选新课」 and 「恢复原课」. Each one passes a listener lambda with two ignored parameters, and inside it calls `activity.lifecycleScope.launch`. The actual work begins only at the third level of nesting. The wrapper is identical in all four places, while the code inside it differs every time.

The repetition matters because the wrapper carries a decision. Launching on the activity's `lifecycleScope` keeps an operation running after the panel is closed, which is important when a course has been dropped and its replacement is still being selected. If a later button were written with the fragment's scope instead, it would compile and look almost the same, but closing the panel could cancel it halfway. I want that choice to live in one place, with a comment that says why it is made.

The smallest unit that covers all four buttons is the click listener itself. I add a private `launchOnClick` that takes the activity and a suspending action and returns a `DialogInterface.OnClickListener`. The listener launches the action on `activity.lifecycleScope`. Both `setPositiveButton` and `setNegativeButton` accept such a listener next to the button text, so the builder chains keep their shape and only the listener argument changes. The return type needs one new import, `android.content.DialogInterface`.

The alternative I considered is a helper that builds a whole confirmation dialog from a title, a message, a button text and an action. It would suit the drop and replace confirmations, which both end with a plain 「取消」 button. It would not suit the recovery dialog, which has two working buttons and a neutral 「稍后处理」. That dialog would then either keep its own two copies of the launch wrapper or push extra parameters into the helper. Sharing the listener removes the repetition that carries the rule and leaves each dialog's texts readable where they are used.

The action parameter is typed `suspend () -> Unit` rather than as a lambda with a `CoroutineScope` receiver. None of the four bodies starts a child coroutine or touches the scope; they call the repository and then show a toast or another dialog. The simpler type is enough, and it needs no further import. Inside the listener, `launch { action() }` runs the body in the same kind of coroutine as today, so suspension and cancellation behave as before, and an exception thrown by the repository still surfaces from the launched coroutine.

The body of the 「换课」 button has a second piece of repetition. It branches on `outcome.stage`, and under `SELECT_FAILED` it branches again on `course.isKnownFull`. Of the three resulting paths, two call `toast(activity, outcome.message)` and only one calls `offerRecovery`. So there is really one question: did the selection fail while the new course is not known to be full? I write that as a single condition, with the recovery dialog in one branch and the toast in the other. The existing comment about when the old course is still held explains exactly this condition, so it stays directly above it.

Two inputs show that the result is the same. Suppose the stage is `SELECT_FAILED` and `isKnownFull` is false. At present the `when` enters its first branch, the inner `if` fails, and `offerRecovery` runs; with the combined condition both halves are true, and `offerRecovery` runs as well. Now suppose the stage is `SELECT_FAILED` and `isKnownFull` is true. At present the inner `if` shows the toast; with the combined condition the second half is false, so the toast is shown with the same `outcome.message`. Any other stage reaches the toast in both forms.

The order of evaluation deserves a look, because `isKnownFull` might be a computed property or might be affected by the replacement attempt. At present it is read only after `replaceCourse` returns, and only when the stage is `SELECT_FAILED`. Since `&&` short-circuits and the stage is tested first, the new condition reads it at the same moment and in the same case. I would not hoist it into a value before the repository call, because that could capture an outdated answer.

The third repetition is in the public `confirmReplace`, where the list of replaceable courses is built. The filter demands `it.myCourse != null`, and the next step is `mapNotNull { it.myCourse }`, which discards the same rows again. I leave the filter with only `it.fromTimetable || it.mine` and let `mapNotNull` handle missing records. Take three rows: one from the timetable with no `myCourse`, one marked `mine` with a `myCourse`, and one that is neither but does have a `myCourse`. Today the filter keeps only the second row, so the list holds one course. With the shorter filter the first row passes, `mapNotNull` drops it, and the third is still rejected, so the list again holds that one course. Order is preserved as well, so `distinctBy` keeps the same entry when two rows share a code and sequence.

In the recovery dialog, the retry button can open the same dialog again when `retryReplaceSelect` returns an error. That recursion stays inside the action passed to `launchOnClick`, and each round builds a fresh listener for the same activity, so a user can keep retrying as today. On success the timetable is still loaded before the toast appears, because both calls remain in sequence inside one action.

Nothing changes for callers. The admin slot sheet creates the object with itself as the fragment, passes rows through `updateItems`, and wires its drop and replace callbacks to `confirmDrop` and `confirmReplace`. Those signatures are untouched, and the new helper is private. I also leave the neutral and cancel buttons alone, since they pass `null` and launch nothing.

A test should pin the decisions rather than the helper. For the replacement flow it should cover a failed selection with the course not known to be full, the same failure with a full course, and a different stage, and expect the recovery dialog only in the first case. For the course list it should use the three rows above and expect a direct confirmation for the single remaining course. It is also worth checking that an operation started from 「退课」 still finishes when the panel is dismissed straight after the click. `CourseRepository` is called directly by name, so these tests probably need a way to substitute its results, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.peldalia.qiangke.ui.courses
 
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,19 +36,17 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle("确认退课")
             .setMessage("确定退掉《${mine.name}》吗？\n退课后名额立即释放，可能被他人选走。")
-            .setPositiveButton("退课") { _, _ ->
-                activity.lifecycleScope.launch {
-                    val err = CourseRepository.dropCourse(mine)
-                    toast(activity, if (err == null) "已退课《${mine.name}》" else "退课失败：$err")
-                }
-            }
+            .setPositiveButton("退课", launchOnClick(activity) {
+                val err = CourseRepository.dropCourse(mine)
+                toast(activity, if (err == null) "已退课《${mine.name}》" else "退课失败：$err")
+            })
             .setNegativeButton("取消", null)
             .show()
     }
 
     fun confirmReplace(item: SlotItem) {
         val activity = fragment.activity ?: return
-        val mine = items.filter { (it.fromTimetable || it.mine) && it.myCourse != null }
+        val mine = items.filter { it.fromTimetable || it.mine }
             .mapNotNull { it.myCourse }
             .distinctBy { it.code + "_" + it.seq }
         when (mine.size) {
@@ -67,21 +66,15 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle("确认换课")
             .setMessage("将先退《${old.name}》，再选《${course.name}》。\n若新课提交失败，可重试或恢复原课。")
-            .setPositiveButton("换课") { _, _ ->
-                activity.lifecycleScope.launch {
-                    val outcome = CourseRepository.replaceCourse(old, course)
-                    when (outcome.stage) {
-                        ReplaceOutcome.Stage.SELECT_FAILED ->
-                            // 新课已满员时原课未退，只提示；原课已退时给出补救选项
-                            if (course.isKnownFull) {
-                                toast(activity, outcome.message)
-                            } else {
-                                offerRecovery(activity, old, course, outcome.message)
-                            }
-                        else -> toast(activity, outcome.message)
-                    }
+            .setPositiveButton("换课", launchOnClick(activity) {
+                val outcome = CourseRepository.replaceCourse(old, course)
+                // 新课已满员时原课未退，只提示；原课已退时给出补救选项
+                if (outcome.stage == ReplaceOutcome.Stage.SELECT_FAILED && !course.isKnownFull) {
+                    offerRecovery(activity, old, course, outcome.message)
+                } else {
+                    toast(activity, outcome.message)
                 }
-            }
+            })
             .setNegativeButton("取消", null)
             .show()
     }
@@ -92,26 +85,28 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle("换课未完成")
             .setMessage(message)
-            .setPositiveButton("重试选新课") { _, _ ->
-                activity.lifecycleScope.launch {
-                    val err = CourseRepository.retryReplaceSelect(course)
-                    if (err == null) {
-                        CourseRepository.loadMyTimetable()
-                        toast(activity, "已选上《${course.name}》")
-                    } else {
-                        offerRecovery(activity, old, course, "新课《${course.name}》仍未选上：$err")
-                    }
+            .setPositiveButton("重试选新课", launchOnClick(activity) {
+                val err = CourseRepository.retryReplaceSelect(course)
+                if (err == null) {
+                    CourseRepository.loadMyTimetable()
+                    toast(activity, "已选上《${course.name}》")
+                } else {
+                    offerRecovery(activity, old, course, "新课《${course.name}》仍未选上：$err")
                 }
-            }
-            .setNegativeButton("恢复原课") { _, _ ->
-                activity.lifecycleScope.launch {
-                    val err = CourseRepository.reselectOldCourse(old)
-                    toast(activity, if (err == null) "已恢复原课《${old.name}》" else "恢复原课失败：$err")
-                }
-            }
+            })
+            .setNegativeButton("恢复原课", launchOnClick(activity) {
+                val err = CourseRepository.reselectOldCourse(old)
+                toast(activity, if (err == null) "已恢复原课《${old.name}》" else "恢复原课失败：$err")
+            })
             .setNeutralButton("稍后处理", null)
             .show()
     }
+
+    /** 点击后在 [activity] 的 lifecycleScope 里执行 [action]，关掉面板也不会中断。 */
+    private fun launchOnClick(activity: FragmentActivity, action: suspend () -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            activity.lifecycleScope.launch { action() }
+        }
 
     private fun toast(activity: FragmentActivity, text: String) {
         Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
